Grid cells are recycled, so when a device's drawable or colour fails to load, its cell keeps the icon and text colour of whichever device used that view before. The user sees the wrong device's icon next to this name. Devices without a name show the literal text "null". The icons also carry no description for screen readers. Each cell should show only its own device: a neutral look when loading fails, an empty label for no name, and a spoken name for the icon.

getView inflates device_item only when convertView is null. Otherwise it reuses the ViewHolder from a cell that showed some other device. Binding then runs two independent checks on dev.getId(). The "-1" entry gets its select image, its name and white text. Every other device gets its name first, then dev.devDrawable() and dev.getColor() inside a try. If either call throws, the catch only prints the trace and logs. When devDrawable throws, the ImageView still holds the previous occupant's drawable, and the TextView keeps that occupant's colour, which may be the white of a "-1" cell. On a recycled view the grid then pairs this device's name with a stranger's icon. The label is built with dev.getName() + "", so a null name becomes the four characters "null" on screen. The icon never gets a content description, so accessibility services announce an unlabeled image in every cell.

The fix is to make every bind path write every property of the cell. I read the label once, with null turned into an empty string. I set it as both the TextView text and the ImageView content description before branching, so neither branch can skip it. The two opposite if statements become one if/else, since they test the same condition. In the catch I clear the icon and restore the text colour the layout had when it was inflated. I capture that colour with getCurrentTextColor() right after inflation and keep it on the ViewHolder in a new defaultTextColor field, because a recycled TextView no longer knows its original colour. Hard-coding a colour in the adapter would ignore whatever device_item declares, so I take it from the inflated view instead.

Loading the drawable and the colour into locals first, and only then applying them, would avoid clearing an icon that did load when only getColor fails. That needs a Drawable import and more structure. The cell is already in an error state, so a uniform neutral fallback of no icon and default colour is simpler and easier to recognise. The log line keeps its exact text, dev.getName() + "", so any log output stays the same.

Take a device named "Lamp" whose devDrawable throws, drawn into a view that last showed a "-1" entry. Today it shows "Lamp" in white beside the "-1" select image. With the new lines it shows "Lamp" in the layout's own colour with no icon, and the icon is described as "Lamp". A device whose getName() returns null shows "null" today and an empty label afterwards. A well-behaved device with id "-1" renders exactly as before: select image, its name, white text.

Nothing outside getView and ViewHolder changes. Paging in the constructor and setDev is untouched, and getmList still returns the same list that callers index for clicks. A test should bind a device whose drawable throws into a convertView from a "-1" cell and assert the icon is null and the text colour equals the inflated default. It should also check that a null name yields an empty text and an empty content description.

@@ -88,25 +88,30 @@
 			viewHolder = new ViewHolder();
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tvAppName);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivAppIcon);
+			// Remember the layout's own text colour so a recycled cell can fall back to it.
+			viewHolder.defaultTextColor = viewHolder.name.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		Device dev = mList.get(position);
+		// Every path sets text, description, icon and colour, so nothing leaks from a recycled cell.
+		String label = dev.getName() == null ? "" : dev.getName();
+		viewHolder.name.setText(label);
+		viewHolder.icon.setContentDescription(label);
 		if (dev.getId().equals("-1")) {
 			viewHolder.icon.setImageDrawable(dev.getSelectImag());
-			viewHolder.name.setText(dev.getName() + "");
 			viewHolder.name.setTextColor(Color.WHITE);
-		}
-		if (!dev.getId().equals("-1")) {
+		} else {
 			try {
-				viewHolder.name.setText(dev.getName() + "");
 				viewHolder.icon.setImageDrawable(dev.devDrawable());
 				viewHolder.name.setTextColor(dev.getColor());
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("DeviceGridAdapter", dev.getName() + "");
+				viewHolder.icon.setImageDrawable(null);
+				viewHolder.name.setTextColor(viewHolder.defaultTextColor);
 			}
 		}
 		return convertView;
@@ -115,5 +120,6 @@
 	public class ViewHolder {
 		public TextView name;
 		public ImageView icon;
+		public int defaultTextColor;
 	}
 }
